The zoomable panel can only zoom around the centre of the panel. Editors that zoom with the mouse wheel cannot keep the point under the pointer still, and the panel offers no way to go from an image point back to a screen point. Each caller has to redo the offset and zoom arithmetic by hand. Zooming around the centre also drifts by half a pixel when the panel width or height is odd.

The panel should be able to:
- zoom around any screen point, keeping the image point under it fixed;
- map image points to screen points;
- scroll so that a chosen image point lands at a chosen screen point, or at the centre.

All of this should respect the existing scroll limits.

Today `setZoom` does one thing. It finds the image point under the panel centre as `(offsetX + getWidth() / 2.0) / zoom`, stores the new zoom, and scrolls so that this point sits under the centre again. The centre is baked into both halves of that calculation. A caller that wants to zoom towards the mouse pointer cannot use it. The caller has to read the offsets, repeat the division, call `setZoom`, then call `scrollTo` with its own result. That second scroll is clamped separately from the first, so the caller's fix-up can be undone.

`PolygonEditor` extends this panel and handles mouse wheel events. It reads `getZoom()`, converts with `toImageX`, and computes screen positions by subtracting `getOffsetX()` from its cached points. So the subclass already does part of this coordinate work itself.

The panel offers only one direction of mapping. `toImageX` and `toImageY` undo the scroll and then the zoom. There is no inverse. Anyone who knows an image coordinate and wants the pixel where it is drawn writes `imageX * getZoom() - getOffsetX()` by hand. That formula has to match the order used in `paintImage`: translate by the negative offset, then scale.

The centre case also has a small flaw. The image point under the centre is computed with `getWidth() / 2.0`, a double. The new offset then subtracts `getWidth() / 2`, which is integer division. For an even width both agree. For an odd width they differ by half a pixel. Take width 201, offset 0, zoom going from 1 to 2, and an image at least 201 wide:
- The old lines find image point 100.5 under the centre.
- They then compute offset 201 − 100 = 101.
- After the zoom, screen point 100.5 maps to image point 100.75, not 100.5.

So every centred zoom on an odd-sized panel nudges the view by a quarter of an image pixel at zoom 2.

I want one general rule that covers all these cases: keep a given image point at a given screen point.
- As a public method, `scrollToImagePoint` solves `toImageX(screenX) == imageX` for the offset. That gives `imageX * zoom - screenX`, which it passes to `scrollTo`. The existing clamping still applies.
- Anchored zoom then becomes short. A new overload `setZoom(value, anchorX, anchorY)` reads the image point under the anchor with `toImageX`/`toImageY` before changing the zoom. It stores the zoom, then asks `scrollToImagePoint` to put that image point back under the anchor.
- The existing one-argument `setZoom(float)` delegates with the anchor at `getWidth() / 2f` and `getHeight() / 2f`. `ImageEditor` and `PolygonEditor` call it, so it must keep working.
- `centerOn` is the same helper with the screen point fixed at the panel centre.
- `toScreenX` and `toScreenY` are the inverse mappings. I give them the same `final` modifier and comment style as `toImageX`.

Another option is to give `setZoom` a mode flag, or to add a separate "zoom at cursor" method that copies the current arithmetic with different constants. I prefer the split above. It gives one place where the offset formula lives, and the zoom code no longer repeats the conversion that `toImageX` already does. It also makes the centre case exact for free, because the anchor is a float and the same value is used before and after the zoom.

There is a catch with reusing `toImageX` inside `setZoom`. The image point must be read while `zoom` still holds the old value. So the two `toImage` calls must come before the assignment. If they came after it, the anchor would be converted with the new zoom, and the method would keep the offset unchanged apart from clamping. I put a comment at that spot.

With the new lines, the width 201 example works out as follows:
- The anchor is 100.5 and the image point under it is 100.5.
- After zoom 2 the offset is 100.5 × 2 − 100.5 = 100.5.
- That lies inside [0, 402 − 201], so `clampOffset` leaves it alone.
- `toImageX(100.5)` is now (100.5 + 100.5) / 2 = 100.5, so the centre point really stays put.

For even sizes the result matches the old lines. Width 200, offset 0, zoom from 1 to 2 gives image point 100 and offset 100, as the existing comment says. With the anchor at screen x 0 instead, the image point is 0 and the offset stays 0. That is the behaviour a wheel zoom at the left edge should have, and I use it as the second worked example in the comment.

The half-pixel difference on odd sizes is the one change an existing caller could notice. After a plain `setZoom(z)` on an odd-sized panel, `getOffsetX()` may differ by 0.5 from before. `ImageEditor` calls `scrollTo(0, 0)` straight after setting its default zoom, so it is not affected. Any caller that compared offsets exactly would see the difference, but the new value is the one that matches the documented intent.

Clamping limits the anchor guarantee, and I need to say so in the comments rather than hide it. `scrollTo` still forces the offset into [0, scaled − component] when the scaled image is at least as large as the panel. It centres the image with a negative offset when the scaled image is smaller. Zooming in near an edge, or zooming out until the image fits, can therefore move the anchor. For example, image width 100 in a 300 wide panel at zoom 1 always gets offset −100 whatever the anchor. I state "as far as the scroll limits allow" on the new public methods and extend the comment in `scrollTo`. It should no longer say only that clamping prevents running past the edge; it should also say that clamping can move an anchored point.

The zero-or-negative check stays exactly as it is, with the same message. It now sits in the three-argument overload, which both entry points go through, so `setZoom(0)` still throws `IllegalArgumentException("Invalid zoom level")`. I do not add a NaN check, because that would change what current callers get. Anchor values outside the panel are allowed. They simply name a point off screen, and the clamp decides what actually happens.

The precision of the centre calculation changes from double to float, because `toImageX` works in floats and the offsets are stored as floats anyway. The old code cast the result to float before `scrollTo`. So the stored offset had float precision before too, and nothing meaningful is lost.

Two comments need touching beyond the new methods:
- The class javadoc should say that zoom can be anchored and that both mappings exist.
- The comment in `paintImage` ties the offset units to `toImageX`. It should now name `toScreenX` as well, because the inverse relies on the same translate-then-scale order. If someone ever swapped that order, both mappings would break together.

Tests should pin down the following:
- Round trip: `toScreenX(toImageX(s))` equals `s` for a few offsets and zooms.
- `setZoom(2, 0, 0)` on a panel scrolled to 0 leaves the offset at 0.
- On an image larger than the panel, `setZoom(z, ax, ay)` keeps `toImageX(ax)` unchanged whenever the resulting offset is inside the clamp range.
- The width 201 case now keeps the centre image point at 100.5.
- `centerOn` with an image point near the edge is clamped, not left past the image.
- The zero zoom still throws.

@@ -6,7 +6,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * A panel that can display an image, and zoom the image.
+ * A panel that can display an image, and zoom the image. Zooming can keep any screen point fixed,
+ * for example the mouse pointer, and image points can be mapped back to screen points or scrolled
+ * to a chosen place on the panel.
  */
 public class ZoomablePanel extends ImagePanel {
 
@@ -35,23 +37,29 @@
 	}
 
 	/**
-	 * Set the zoom.
+	 * Set the zoom, keeping the image point under the panel center fixed.
 	 */
 	public void setZoom(float value) {
+		setZoom(value, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Set the zoom, keeping the image point under the given screen point fixed, as far as the
+	 * scroll limits allow. Useful for zooming on the mouse pointer.
+	 */
+	public void setZoom(float value, float anchorX, float anchorY) {
 		// Zoom must be positive; it divides every screen coordinate in toImageX and toImageY.
 		if (value <= 0) {
 			throw new IllegalArgumentException("Invalid zoom level");
 		}
 
-		// Zoom in on the center point.
-		double centerPointX = (offsetX + getWidth() / 2.0) / zoom;
-		double centerPointY = (offsetY + getHeight() / 2.0) / zoom;
+		// The image point under the anchor, read while the old zoom is still in place.
+		float imageX = toImageX(anchorX);
+		float imageY = toImageY(anchorY);
 		zoom = value;
-		// Keeps the image point under the panel center fixed. Width 200, offset 0, zoom 1 to 2:
-		// center point 100, new offset 200 - 100 = 100.
-		double newOffsetX = centerPointX * zoom - getWidth() / 2;
-		double newOffsetY = centerPointY * zoom - getHeight() / 2;
-		scrollTo((float) newOffsetX, (float) newOffsetY);
+		// Width 200, offset 0, zoom 1 to 2, anchor at the center 100: image point 100, new
+		// offset 200 - 100 = 100. Anchor at 0 instead: image point 0, the offset stays 0.
+		scrollToImagePoint(imageX, imageY, anchorX, anchorY);
 	}
 
 	/**
@@ -84,6 +92,21 @@
 	}
 
 	/**
+	 * Get the screen point, x, of an image point. The inverse of toImageX.
+	 */
+	public final float toScreenX(float imageX) {
+		// Zoom, then undo the scroll; offset 50 and zoom 2 turn image 30 back into screen 10.
+		return imageX * zoom - offsetX;
+	}
+
+	/**
+	 * Get the screen point, y, of an image point. The inverse of toImageY.
+	 */
+	public final float toScreenY(float imageY) {
+		return imageY * zoom - offsetY;
+	}
+
+	/**
 	 * Set the image width.
 	 */
 	public final void setImageWidth(int imageWidthOverride) {
@@ -100,9 +123,27 @@
 	
 	public final void scrollTo(float x, float y) {
 		// Offsets are clamped on every scroll, so a zoom or size change cannot leave the view past
-		// the image edge.
+		// the image edge. Near an edge, or when the scaled image is smaller than the panel, this
+		// also moves a point that an anchored zoom or scrollToImagePoint tried to keep in place.
 		this.offsetX = clampOffset(x, getWidth(), getImageWidth());
 		this.offsetY = clampOffset(y, getHeight(), getImageHeight());
+	}
+
+	/**
+	 * Scroll so the given image point is shown at the given screen point, as far as the scroll
+	 * limits allow.
+	 */
+	public final void scrollToImagePoint(float imageX, float imageY, float screenX, float screenY) {
+		// Solves toImageX(screenX) == imageX for the offset: image 30, screen 10, zoom 2 give 50.
+		scrollTo(imageX * zoom - screenX, imageY * zoom - screenY);
+	}
+
+	/**
+	 * Scroll so the given image point is at the center of the panel, as far as the scroll limits
+	 * allow.
+	 */
+	public final void centerOn(float imageX, float imageY) {
+		scrollToImagePoint(imageX, imageY, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/**
@@ -163,7 +204,8 @@
 	protected final void paintImage(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		AffineTransform originalTransform = g2d.getTransform();
-		// Translate before scale, so the offset is in zoomed pixels, the same units toImageX uses.
+		// Translate before scale, so the offset is in zoomed pixels, the same units toImageX and
+		// toScreenX use.
 		g2d.translate(-offsetX, -offsetY);
 		g2d.scale(zoom, zoom);
 		// Source and target rectangles are equal, so only the transform scales. An override
